When verification of two snapshots fails, the report gives only one overall verdict. Nothing says which files failed to rebuild correctly, so somebody with thousands of tracked files has to compare digests by hand to find the bad one.

Please make the verification report, both on the console and in the results file, name every file whose rebuilt content does not match what the later snapshot recorded. Show its checkpoint key, the expected digest and the rebuilt digest, and say so when no digest was recorded. A successful verification should report exactly what it does today, and the true/false result must not change.

The rebuild step knows exactly which key fails, and then throws that knowledge away. performSingleRebuild holds the key, the digest B recorded and the digest it has just computed, but all it returns is the boolean from Arrays.equals. rebuildSHA1 folds those booleans together with &=, and verify receives a single allOk. By the time the report text is assembled, the only thing left to say about the rebuild is yes or no.

That matters most to the command-line user. SnapshotCommand calls verify as a plain statement and ignores the returned boolean, so the printed report is what a person actually has to go on. One overall verdict across every key in the later checkpoint tells them something is wrong but gives them nowhere to start looking.

Take a later checkpoint with two keys, k1 and k2, where k1 rebuilds correctly and k2, recorded for /data/b.txt, does not. Today allOk starts as true, stays true after k1, and becomes false after k2. verify gets false, and neither k2 nor /data/b.txt reaches the report. With the new code the loop adds nothing for k1 and one Mismatch for k2, so verify gets a list of size one. allOk is still false, and the report gains a "mismatches: 1" line followed by /data/b.txt, key=k2 and the two digests.

The simplest alternative is to print a line from performSingleRebuild as soon as a comparison fails. I decide against it because the output would land in the middle of the "rebuilding..." progress line, which has no newline until " done." is printed. It would also reach only the console, whereas the report string is the text that goes to both stdout and the results file. Returning the failures and appending them to that string serves both destinations from one place.

Another option is to keep the boolean and pass a list in for the methods to fill. That leaves two sources of truth that could disagree. Having rebuildSHA1 return the list and deriving allOk from isEmpty() keeps them the same fact. For a single key, null means the digests match and a Mismatch means they do not, which fits the null-as-absent handling the expected digest already has here. Both methods are private, so changing their return types touches nobody outside the class.

The present loop deliberately avoids short-circuiting, so every key is rebuilt and gets its .sha1 file even after an earlier failure. I have to preserve that, and it is also what makes the list complete. Adding to a list does not end the loop, so the behaviour carries over, but the comment about &= no longer describes anything and needs rewording. The entries come out in the order cinB.hashes() yields them. I leave them unsorted, since that is the order in which the work is done.

Each entry needs the path, because a key alone means little to a person. loadPath already takes a checkpoint input and a key, so I call it on cinB, the side whose recorded digest is being checked. I call it only once a mismatch is known, so a clean run does no additional reads. The diff passes probably read the same path entries before the rebuild begins, so I do not expect a new failure from that lookup, though an IOException there would propagate like any other in this method.

I keep the key in the entry as well as the path. The rebuilt digest is written to a file named after the key, so the key takes the reader straight to the right file in the verification directory. Without it they would know which source file failed but would still have to work out which output belongs to it.

The missing digest is the edge case that needs care. If B has no .sha1 entry the expected value is null, and Arrays.equals treats null as unequal to a real digest, so the key already counts as a failure. It must therefore be listed too, and the hex helper must accept null. It returns "(none recorded)" in that case, which separates an incomplete checkpoint from content that really came out different. That distinction is useful, because the two point to quite different causes.

For real digests the helper formats each byte with %02x. A byte of 0x0a gives "0a", with its leading zero kept, and (byte) 0xff gives "ff", because Java formats a negative Byte as its unsigned eight-bit value. Paths go in as arguments and never as part of a format string. The finished report is likewise handed to printf as the argument for %s, so a file called 100%done.txt prints literally and does not upset the formatter.

When the list is empty, describeMismatches returns an empty string, so appending it to the formatted report leaves a successful run's text character for character as it is. That is why I do not print a "mismatches: 0" line: anything that compares or parses today's passing reports keeps working. Failing reports grow only at the end, after the block counts, so the existing lines keep their positions there as well.

A test should take two snapshots of a small tree and check that verify returns true and that the results contain no "mismatches" line. Next it should alter the recorded digest of one key in the later archive and expect false, a count of one, and that file's path, key and both digests, with the healthy file absent. Altering two keys pins down that the loop continues past the first failure. Removing a digest entry should produce "(none recorded)". How easily a test can rewrite an archive entry still has to be checked.

@@ -39,8 +39,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -213,7 +215,8 @@
         System.out.println(" done.");
 
         System.out.print("rebuilding...");
-        boolean allOk = rebuildSHA1(verificationOutput, checkpointA, checkpointB);
+        List<Mismatch> mismatches = rebuildSHA1(verificationOutput, checkpointA, checkpointB);
+        boolean allOk = mismatches.isEmpty();
         System.out.println(" done.");
 
         // Both values are baseline divided by with-changes: a baseline of 800 ms against 200 ms
@@ -232,7 +235,8 @@
                 statsNoChanges.duration(), statsNoChanges.count, statsNoChanges.deltasize,
                 statsWithChanges.duration(), statsWithChanges.count, statsWithChanges.deltasize,
                 speedUp, spaceReduction,
-                blocks.stats().storeUnique, blocks.stats().storeDuplicate);
+                blocks.stats().storeUnique, blocks.stats().storeDuplicate)
+                + describeMismatches(mismatches);
         System.out.printf("%nResults%n-------%n%s", results);
 
         // The same report text goes to stdout and to this file; the finally block closes the
@@ -337,19 +341,73 @@
         return deltaFile.exists() ? deltaFile.length() : 0;
     }
 
-    private boolean rebuildSHA1(File verificationOutput, File checkpointA, File checkpointB) throws IOException {
+    /**
+     * A key of checkpoint B whose rebuilt content does not have the digest B recorded. The key
+     * also names the .delta and .sha1 files in the verification directory. expected is null when
+     * B has no .sha1 entry for the key.
+     */
+    private static class Mismatch {
+        public final String key;
+        public final String path;
+        public final byte[] expected;
+        public final byte[] rebuilt;
+
+        public Mismatch(String key, String path, byte[] expected, byte[] rebuilt) {
+            this.key = key;
+            this.path = path;
+            this.expected = expected;
+            this.rebuilt = rebuilt;
+        }
+    }
+
+    /**
+     * Returns the report lines for the given mismatches, or an empty string when there are none,
+     * so the report of a successful verification has no extra lines.
+     */
+    private static String describeMismatches(List<Mismatch> mismatches) {
+        if (mismatches.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("mismatches: %d%n", mismatches.size()));
+        for (Mismatch m : mismatches) {
+            sb.append(String.format("  %s%n    key=%s%n    expected=%s%n    rebuilt =%s%n",
+                    m.path, m.key, toHex(m.expected), toHex(m.rebuilt)));
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] digest) {
+        if (digest == null) {
+            return "(none recorded)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds every key of checkpoint B and returns those whose digest does not match, in the
+     * order the keys were processed.
+     */
+    private List<Mismatch> rebuildSHA1(File verificationOutput, File checkpointA, File checkpointB) throws IOException {
         CheckpointInput cinA = null;
         CheckpointInput cinB = null;
         try {
             cinA = SHA1Checkpoint.checkpointInput(checkpointA);
             cinB = SHA1Checkpoint.checkpointInput(checkpointB);
-            boolean allOk = true;
+            List<Mismatch> mismatches = new ArrayList<Mismatch>();
             for (String h : cinB.hashes()) {
-                // &= does not short-circuit, so every key is still rebuilt and gets its .sha1 file
-                // after an earlier mismatch.
-                allOk &= performSingleRebuild(verificationOutput, cinA, cinB, h);
-            }
-            return allOk;
+                // A mismatch does not end the loop, so every key is still rebuilt and gets its
+                // .sha1 file after an earlier mismatch.
+                Mismatch mismatch = performSingleRebuild(verificationOutput, cinA, cinB, h);
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+            }
+            return mismatches;
         } finally {
             if (cinA != null) {
                 cinA.close();
@@ -364,8 +422,9 @@
      * Applies the key's with-changes delta to A's content from the block store, writes the rebuilt
      * digest to hash.sha1 and compares it with B's recorded digest. If B has no .sha1 entry the
      * expected value is null, which Arrays.equals treats as unequal to a non-null digest.
-     */
-    private boolean performSingleRebuild(File verificationOutput, CheckpointInput cinA, CheckpointInput cinB, String hash) throws IOException {
+     * Returns null when the digests match.
+     */
+    private Mismatch performSingleRebuild(File verificationOutput, CheckpointInput cinA, CheckpointInput cinB, String hash) throws IOException {
         SHA1Signature sha1sigA = loadSHA1Sig(cinA, hash);
         byte[] sha1 = loadSHA1(cinB, hash);
         FileOutputStream sha1out = null;
@@ -386,8 +445,10 @@
             byte[] sha1rebuilt = rebuilt.sha1();
             sha1out.write(sha1rebuilt, 0, sha1rebuilt.length);
 
-            boolean valid = Arrays.equals(sha1, sha1rebuilt);
-            return valid;
+            if (Arrays.equals(sha1, sha1rebuilt)) {
+                return null;
+            }
+            return new Mismatch(hash, loadPath(cinB, hash), sha1, sha1rebuilt);
         } finally {
             if (sha1out != null) {
                 sha1out.close();
